The banner code has grown into two long methods that are hard to follow and hard to test. `createBanner` mixes several jobs in one body: choosing the size mode, packing the tracking code, wiring clicks and resolving the image URL. It also selects the mode through a switch on `sizeMode - 1` whose offsets mean nothing. The response callback nests both the HTML path and the native path inside one `accept`, and it builds the source and ad-unit tracking parameters twice. Each step should be a separate, readable piece, and the shared URL logic should live in one place. Every URL, code, view and callback result must stay exactly as today.

`createBanner` currently does everything inline. It copies the stored index, dimension and size into locals and picks a size mode, forcing the large mode when `fixedSize` is set. It then switches on `sizeMode - 1` with case labels `SizeMode.SMALL - 1` and `SizeMode.MEDIUM - 1`. The comment already admits that the minus one only shifts the labels. After that it computes `adViewSizeDim * 1000 + 4096 + adViewSizeIndex`, builds the query, defines an anonymous click listener, resolves the image URL and creates the view. None of these steps can be read or checked on its own.

`AdResponseCallback.accept` has the same shape. It casts the argument and copies the three fields into locals with the same names as the fields. It then nests an HTML branch and a native branch under `if (adResponse1 != null)`. Both branches are several levels deep, and the native one holds the size-hint rule inline. The HTML branch and `createBanner` each carry the same four-line block: if the params have a listener, add its `trackingId` as source and the escaped `adUnitId` as a parameter. That duplication is the most concrete weakness. If one copy is ever changed, HTML and native tracking URLs quietly diverge.

My plan is to split the work into named steps and keep every observable value identical. I will add a static helper that takes the params and a builder, applies the listener-dependent source and ad-unit parameters, and returns the builder's string. Both the native URL and the HTML URL will use it. A second static helper will pack the dimension and index into the code, so the packing formula and its worked example live in one documented spot. A private method will build the click listener from the final URL, and another will resolve the image URL against the device height.

For the switch, I am replacing the shifted labels with two plain comparisons: return null when `sizeMode == SizeMode.SMALL`, and switch to `AdSizes.WIDE` with dimension 7 when it equals `SizeMode.MEDIUM`. This is exactly equivalent. In int arithmetic, `sizeMode - 1 == SizeMode.SMALL - 1` holds exactly when `sizeMode == SizeMode.SMALL`, even across overflow, and the same holds for medium. The old switch also had no default and fell through to the shared code for any other mode. The new code keeps the stored size and dimension in that case too. The mode selection itself becomes a single conditional expression with the same two outcomes. The local copy of `sizeIndex` goes away because nothing ever reassigned it; the format lookup and the code now read the field directly.

I considered fixing the argument order instead. The constructor declares `sizeDim` before `sizeIndex`, but the callback passes the chosen index first and the resolved width second. That order flows straight into the packed code and into `AdSizes.FORMATS[...]`, and the code travels to the server in the tracking URL. Changing what lands in either slot would change the URLs the server already receives, so I keep the argument order exactly as it is. The new native-path method passes the same values in the same positions, and the comment about the order stays where it is.

In the callback, `accept` keeps the cast, the null check and the final `callback.accept(bannerSize)`. It dispatches on `response.data.isWeb()` to one of two private methods. The HTML method obtains the WebView and returns null when `WebViews.obtain` yields none. Otherwise it prepares the view, loads the HTML, adds the JavaScript bridge under the same name with the same arguments, and builds the URL as `data.url`, then the shared query from a fresh builder with no code, then `"&html=1"`. The native method calls `pickAd`, returns null when nothing is picked, chooses the size, resolves the width and constructs the `BannerAdView`. The hint rule moves into its own method taking `isImage`. It keeps the same bounds: `refreshInterval >= 0 && refreshInterval < 4`, combined with `isImage || !AdSizes.isBad(refreshInterval)`. Otherwise it falls back to `AdSizes.pickIndex(isImage)`.

Evaluation order matters in a few spots, so I check it. In `createBanner` the format lookup still happens before the URL is built. An out-of-range index therefore throws at the same point, before any `UrlBuilder` work. The image URL is still resolved after the click config and before the request, and `ImageUrls.resolve` is still called with the ad's `imageUrl`, the device height and `Dimension.HEIGHT`. In the native path, `params.content` is still read before `refreshInterval`, and `isImage` is computed from `adDetails.imageUrl` before the hint is checked. In the HTML path the bridge is added after `loadData`, as before.

Here is a worked example of the code. With dimension 7 and index 2, the old expression gives 7 * 1000 + 4096 + 2 = 11098. The new `packSizeCode(7, 2)` evaluates the identical expression and also gives 11098. For a non-fixed banner in medium mode whose stored index is 2, both versions use `AdSizes.WIDE`, the format at position 2 and code 11098. The URL is `adInfo.baseUrl` followed by the builder string, with source and ad unit appended only when `adData.listener` is non-null.

Here is an example for the HTML path. If the params have no listener, the old code appended an empty builder's string and then `"&html=1"` to `data.url`. The helper receives a fresh builder, skips the listener block, returns that same string, and the caller appends `"&html=1"` as before. With a listener, both versions add the source first and the escaped ad unit second, on a builder that never had a code.

The click listener keeps its full behaviour. It looks up the activity from `context`, calls `ClickHandler.open` with the click URL and a `ClickHandler.Params` built from the install flag, package name, URL, referrer and click type, and reports the install to `EventTracker` only for install-tracked ads. It then calls `adData.show()`. The only difference is that the URL arrives as a final parameter of the factory method instead of a captured local. Each banner still gets a new listener instance, and it still shares the same URL string returned in the `BannerView`.

Image resolution keeps its sharp edge. The comment notes that the result must not be null because `startsWith` is called on it, and that stays true. Adding a null fallback would be a behaviour change and is not part of this task. A leading slash still gets `ServerPaths.BASE_URL` prepended.

Other comments need small adjustments. The block comment above the old switch moves with the new conditionals and no longer mentions the shifted labels. The packing example moves to the helper's doc comment. The class-level description at the top stays accurate: the callback still either wraps a WebView in a `BannerProvider` or builds a `BannerAdView`, and `createBanner` still packs two size numbers into the code.

Nothing visible to other classes changes. `createBanner` keeps its signature, the constructor and the nested callback keep theirs, and the new helpers are private methods or package-private statics that add surface without altering any existing name. The small-mode null return and the null-on-failure callback contract are unchanged, so callers need no adjustment.

A test should pin down equivalence through the public paths. `createBanner` should return null for the small mode, and a fixed-size banner should skip the device check. In medium mode the URL should carry code 11098 for stored index 2; in large mode it should carry the stored dimension. For a listener-bearing params object, the native and HTML URLs should contain the same source and ad-unit parameters, and the HTML one should end with `&html=1` and carry no code. The hint rule deserves boundary cases at -1, 0, 3 and 4, plus a bad index with and without an image, so that the extracted method matches the old inline condition exactly.

@@ -59,43 +59,57 @@
    */
   @Override
   public BannerSize.BannerView createBanner(int deviceWidth, int deviceHeight) {
-    int adViewSizeIndex = sizeIndex;
     int adViewSizeDim = sizeDim;
     AdSizes.Size adViewSize = adSize;
-    //Get size mode for the adview
-    int sizeMode;
-    if (fixedSize) {
-      //Large for a fixed size
-      sizeMode = SizeMode.LARGE;
-    } else {
-      sizeMode = resolveSizeMode(deviceWidth, deviceHeight);
-    }
-    // The minus one on both sides only shifts the case labels. Small returns null, medium switches
-    // to the wide layout with dimension 7, and any other mode keeps the stored size and dimension.
-    switch(sizeMode - 1) {
-      case SizeMode.SMALL - 1:
-       	return null;
-        //Medium uses the wide layout
-      case SizeMode.MEDIUM - 1:
-        adViewSize = AdSizes.WIDE;
-        adViewSizeDim = 7;
-        break;
+    //Get size mode for the adview: large for a fixed size, otherwise from the device size
+    int sizeMode = fixedSize ? SizeMode.LARGE : resolveSizeMode(deviceWidth, deviceHeight);
+    // Small returns null, medium switches to the wide layout with dimension 7, and any other mode
+    // keeps the stored size and dimension.
+    if (sizeMode == SizeMode.SMALL) {
+      return null;
+    }
+    if (sizeMode == SizeMode.MEDIUM) {
+      //Medium uses the wide layout
+      adViewSize = AdSizes.WIDE;
+      adViewSizeDim = 7;
     }
     // Build the url
-    AdSizes.Format adFormat = AdSizes.FORMATS[adViewSizeIndex];
-    // Packs both numbers into one code, for example dimension 7 and index 2 give 7 * 1000 + 4096 +
-    // 2 = 11098.
-    int code = adViewSizeDim * 1000 + 4096 + adViewSizeIndex;
-    UrlBuilder.Builder builder = new UrlBuilder.Builder().withCode(code);
-    // Source and ad unit parameters are added only when a listener is set; otherwise the URL
-    // carries just the code.
-    if (adData.listener != null) {
-      builder.withSource(adData.listener.trackingId);
-      builder.withParam(Strings.escape(adData.adUnitId));
-    }
+    AdSizes.Format adFormat = AdSizes.FORMATS[sizeIndex];
     // The same URL goes to the click handler and install tracking and is returned with the view.
-    String url = adInfo.baseUrl + builder.toString();
-    View.OnClickListener onClickListener = new View.OnClickListener() {
+    String url = adInfo.baseUrl + trackingQuery(adData,
+        new UrlBuilder.Builder().withCode(packSizeCode(adViewSizeDim, sizeIndex)));
+    View.OnClickListener onClickListener = newClickListener(url);
+    AdSizes.ClickConfig clickConfig = new AdSizes.ClickConfig(adInfo.title, adInfo.description,
+        adInfo.iconUrl, onClickListener);
+    String imageUrl = resolveImageUrl(deviceHeight);
+    AdSizes.Request request = new AdSizes.Request(
+        clickConfig, imageUrl, adFormat, deviceWidth, deviceHeight);
+    View adView = adViewSize.createView(context, request);
+    return new BannerView(adView, url);
+  }
+
+  /**
+   * Packs the size dimension and size index into one tracking code, for example dimension 7 and
+   * index 2 give 7 * 1000 + 4096 + 2 = 11098.
+   */
+  static int packSizeCode(int sizeDim, int sizeIndex) {
+    return sizeDim * 1000 + 4096 + sizeIndex;
+  }
+
+  /**
+   * Adds the source and ad unit parameters shared by native and HTML banners, but only when the
+   * params carry a listener; otherwise the query holds just what the builder already has.
+   */
+  static String trackingQuery(BannerParams params, UrlBuilder.Builder builder) {
+    if (params.listener != null) {
+      builder.withSource(params.listener.trackingId);
+      builder.withParam(Strings.escape(params.adUnitId));
+    }
+    return builder.toString();
+  }
+
+  private View.OnClickListener newClickListener(final String url) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Opens the click URL first, then, for install-tracked ads, registers the package with
@@ -115,20 +129,18 @@
         adData.show();
       }
     };
-    AdSizes.ClickConfig clickConfig = new AdSizes.ClickConfig(adInfo.title, adInfo.description,
-        adInfo.iconUrl, onClickListener);
-    String imageUrl = adInfo.imageUrl;
-    // Picks an image URL for the device height. The result must not be null, since startsWith is
-    // called on it, and a result with a leading slash is made absolute against the server base
-    // URL.
-    imageUrl = ImageUrls.resolve(
-            imageUrl, deviceHeight, ImageUrls.Dimension.HEIGHT);
+  }
+
+  /**
+   * Picks an image URL for the device height. The result must not be null, since startsWith is
+   * called on it, and a result with a leading slash is made absolute against the server base URL.
+   */
+  private String resolveImageUrl(int deviceHeight) {
+    String imageUrl = ImageUrls.resolve(
+            adInfo.imageUrl, deviceHeight, ImageUrls.Dimension.HEIGHT);
     if(imageUrl.startsWith("/"))
       imageUrl = ServerPaths.BASE_URL + imageUrl;
-    AdSizes.Request request = new AdSizes.Request(
-        clickConfig, imageUrl, adFormat, deviceWidth, deviceHeight);
-    View adView = adViewSize.createView(context, request);
-    return new BannerView(adView, url);
+    return imageUrl;
   }
 
   /**
@@ -149,72 +161,81 @@
     @Override
     public final void accept(Object adResponse) {
       // Any non-null argument that is not an AdResponse makes this cast throw.
-      AdFetcher.AdResponse adResponse1 = (AdFetcher.AdResponse) adResponse;
-      Callback callback = this.callback;
-      Context context = this.context;
-      BannerParams params = this.params;
+      AdFetcher.AdResponse response = (AdFetcher.AdResponse) adResponse;
       BannerSize bannerSize = null;
-      if (adResponse1 != null) {
-        AdDetails adDetails;
-        if (adResponse1.data.isWeb()) {
-            // HTML ads skip ad picking and sizing entirely; the page itself is the banner.
-            WebView adHtmlView = WebViews.obtain(context);
-            if (adHtmlView != null) {
-              WebViews.prepare(adHtmlView);
-              adHtmlView.loadData(adResponse1.data.html, "text/html", "UTF-8");
-              // Gives the page's JavaScript a bridge under the name given here, wired to the
-              // params' listener and an HtmlBannerListener.
-              adHtmlView.addJavascriptInterface(new WebBridge(
-                    ActivityUtil.getActivity(context), false,
-                    new BannerProvider.HtmlBannerListener(params, context), params.listener),
-                      "appbrain");
-              UrlBuilder.Builder builder = new UrlBuilder.Builder();
-              if (params.listener != null) {
-                builder.withSource(params.listener.trackingId);
-                builder.withParam(Strings.escape(params.adUnitId));
-              }
-              // Unlike the native path, this URL gets no code and ends with an html=1 parameter.
-              String url = adResponse1.data.url + builder.toString() + "&html=1";
-              bannerSize = new BannerProvider(adHtmlView, url);
-            }
-          } else {
-            adDetails = adResponse1.pickAd();
-            if (adDetails != null) {
-              int adSizeIndex;
-              AdSizes.Size size;
-              // An explicit content size wins: index 10 is used and the view is marked fixed size.
-              AdSizes.Size params1 = params.content;
-              if (params1 != null) {
-                adSizeIndex = 10;
-                size = params1;
-              } else {
-                // Keep the hinted size unless it is out of range or unsuitable for a
-                // non-image ad.
-                int refreshInterval = params.refreshInterval;
-                boolean isImage = !TextUtils.isEmpty(adDetails.imageUrl);
-                if (refreshInterval >= 0 && refreshInterval < 4
-                    && (isImage
-                    || !AdSizes.isBad(refreshInterval))) {
-                  // use the hinted preferred size
-                  adSizeIndex = refreshInterval;
-                } else {
-                  // Autoselect the size
-                  adSizeIndex = AdSizes.pickIndex(isImage);
-                }
-                size = AdSizes.sizeFor(adSizeIndex);
-              }
-              //Resolve the maxWidth
-              int adViewSizeResolvedWidth = size.usesMaxWidth ? params.maxWidth : 0;
-              //Build the view
-              bannerSize = new BannerAdView(
-                      context, adSizeIndex, adViewSizeResolvedWidth, size, params, adDetails,
-                      params1 != null);
-            }
-          }
-        }
+      if (response != null) {
+        bannerSize = response.data.isWeb()
+            ? createHtmlBanner(response)
+            : createNativeBanner(response);
+      }
 
       // Runs even when bannerSize is still null, so the caller always gets an answer.
       callback.accept(bannerSize);
     }
+
+    /**
+     * HTML ads skip ad picking and sizing entirely; the page itself is the banner. Returns null
+     * when no WebView can be obtained.
+     */
+    private BannerSize createHtmlBanner(AdFetcher.AdResponse response) {
+      WebView adHtmlView = WebViews.obtain(context);
+      if (adHtmlView == null) {
+        return null;
+      }
+      WebViews.prepare(adHtmlView);
+      adHtmlView.loadData(response.data.html, "text/html", "UTF-8");
+      // Gives the page's JavaScript a bridge under the name given here, wired to the
+      // params' listener and an HtmlBannerListener.
+      adHtmlView.addJavascriptInterface(new WebBridge(
+            ActivityUtil.getActivity(context), false,
+            new BannerProvider.HtmlBannerListener(params, context), params.listener),
+              "appbrain");
+      // Unlike the native path, this URL gets no code and ends with an html=1 parameter.
+      String url = response.data.url + trackingQuery(params, new UrlBuilder.Builder()) + "&html=1";
+      return new BannerProvider(adHtmlView, url);
+    }
+
+    /**
+     * Picks one ad and chooses its size. Returns null when no ad is picked.
+     */
+    private BannerSize createNativeBanner(AdFetcher.AdResponse response) {
+      AdDetails adDetails = response.pickAd();
+      if (adDetails == null) {
+        return null;
+      }
+      int adSizeIndex;
+      AdSizes.Size size;
+      // An explicit content size wins: index 10 is used and the view is marked fixed size.
+      AdSizes.Size content = params.content;
+      if (content != null) {
+        adSizeIndex = 10;
+        size = content;
+      } else {
+        adSizeIndex = pickSizeIndex(!TextUtils.isEmpty(adDetails.imageUrl));
+        size = AdSizes.sizeFor(adSizeIndex);
+      }
+      //Resolve the maxWidth
+      int adViewSizeResolvedWidth = size.usesMaxWidth ? params.maxWidth : 0;
+      //Build the view
+      return new BannerAdView(
+              context, adSizeIndex, adViewSizeResolvedWidth, size, params, adDetails,
+              content != null);
+    }
+
+    /**
+     * Keeps the hinted size unless it is out of range or unsuitable for a non-image ad, in which
+     * case the size is autoselected.
+     */
+    private int pickSizeIndex(boolean isImage) {
+      int refreshInterval = params.refreshInterval;
+      if (refreshInterval >= 0 && refreshInterval < 4
+          && (isImage
+          || !AdSizes.isBad(refreshInterval))) {
+        // use the hinted preferred size
+        return refreshInterval;
+      }
+      // Autoselect the size
+      return AdSizes.pickIndex(isImage);
+    }
   }
 }
